The month and year dialog always offers every year from 1900 up to the current year. A caller that only makes sense for a shorter period, or that needs years still to come, cannot say so. Let callers choose the first and the last year offered, for both ways of creating the dialog. Calls that choose neither keep today's list. The preselected year should always be one of the years offered: today a default year outside the list is preselected anyway, and it should become the nearest offered year instead. A first year later than the last should be rejected with an IllegalArgumentException.

The span of years is fixed inside createDateRangeDialog. It sets the calendar to 1900 and steps one year at a time while the year is not past currentYear, which it reads from the clock. Neither bound can be influenced from outside, and createDateRangeDialogWithDefaults only forwards an id, a month and a year. A screen that wants 1990 onwards, or a date two years ahead, therefore has to build its own items. The Java click listener does create its own DateSelection years, although I can only guess that the fixed span is the reason.

There is a second weakness next to it. selectedYear is built directly from defaultYear, and the existing comment admits that it is never checked against the list. If the current year is 2025 and a caller passes 2031, the list ends at 2025 while the selection says 2031. Today that takes an unusual argument. Once callers can shorten the span it becomes ordinary, because the fallback for a missing default is the current year, and a span ending in 2000 does not contain it. So the two matters belong together.

I add firstYear and lastYear as trailing parameters with default values on both functions. firstYear defaults to 1900 through one private constant, so the two signatures cannot drift apart. lastYear is nullable, and null stands for the current year, which matches how defaultMonth and defaultYear already express a missing value in createDateRangeDialogWithDefaults. The null is resolved in createDateRangeDialog only, so the clock rule for the upper bound exists once. Existing Kotlin calls such as createDateRangeDialogWithDefaults(7, null, null) still compile and still get 1900 through the current year.

Default values alone are not visible to Java, and the program has Java code that works with this object's DateSelection. I mark both functions with @JvmOverloads, so the three-argument signatures remain available there and shorter calls do not need to spell out the span. A separate pair of functions for custom spans would also work, but it would duplicate the parameter lists for no benefit.

For a default year outside the span I choose clamping over throwing. The fallback to the current year is made on the caller's behalf, so a caller who passes null and a span ending in 2000 has done nothing wrong and should not get an exception. The nearest offered year is a sensible starting point. Because DateSelection is a data class and the label comes from the same number, the clamped selection is equal to one of the items, which probably matters to whatever looks up the selected position.

A reversed span is different, because no year could be offered at all. coerceIn would already throw on such bounds, but its message would not mention the parameters, so I check first with require and name both years. This also covers a firstYear beyond the current year when lastYear is left out. A lastYear later than the current year is deliberately allowed, since future dates are one of the reasons for the option.

With both bounds known as plain integers, the calendar stepping has no purpose any more, and a loop over firstYear..endYear gives the same numbers in the same order, oldest first with both ends included. Take a current year of 2025. A call with defaultYear 2010 and no span gives 126 items and selects 2010, both before and after. A call with defaultYear 2031 and no span selects 2031 now and will select 2025. With firstYear 1990, lastYear 2000 and a null default year, the result is 11 items with 2000 selected.

Tests should pin down the unchanged list for a three-argument call, and a custom span with its exact first and last entry. They should also cover a default year below the span, one above it and one inside it, comparing the selection with the offered items. One more case should expect IllegalArgumentException for firstYear 2001 with lastYear 2000, and a span of a single year should give exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Builds a RangeDialog for picking a month and a year, each offered as a DateSelection that pairs
  * a shown label with its Calendar value. The months side lists twelve short month names in the
- * default locale; the years side lists 1900 through the current year.
+ * default locale; the years side lists 1900 through the current year, unless the caller chooses
+ * another first or last year.
  */
 package at.syrodor.dialog
 
@@ -12,30 +13,40 @@
 import java.util.Locale
 
 object MotorAzaRegistrationDialog {
-    // Missing defaults fall back to the current month and year
+    // Earliest year offered when the caller chooses no other
+    private const val DEFAULT_FIRST_YEAR = 1900
+
+    // Missing defaults fall back to the current month and year, or to the offered year nearest to it
+    @JvmOverloads
     fun createDateRangeDialogWithDefaults
-                (dialogId: Int, defaultMonth: Int?, defaultYear: Int?): RangeDialog {
+                (dialogId: Int, defaultMonth: Int?, defaultYear: Int?,
+                 firstYear: Int = DEFAULT_FIRST_YEAR, lastYear: Int? = null): RangeDialog {
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so a call made in March defaults to 2.
         val defaultMonthInt = defaultMonth ?: calendar.get(Calendar.MONTH)
         val defaultYearInt = defaultYear ?: calendar.get(Calendar.YEAR)
-        return createDateRangeDialog(dialogId, defaultMonthInt, defaultYearInt)
+        return createDateRangeDialog(dialogId, defaultMonthInt, defaultYearInt, firstYear, lastYear)
     }
 
-    // Months on the "from" side, years from 1900 up to the current year on the "to" side
-    fun createDateRangeDialog(dialogId: Int, defaultMonth: Int, defaultYear: Int): RangeDialog {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
+    /**
+     * Months on the "from" side, years from firstYear up to lastYear on the "to" side. A null
+     * lastYear stands for the current year; a later year than that is allowed. A defaultYear
+     * outside the span selects the nearest year in it.
+     *
+     * @throws IllegalArgumentException if firstYear is later than the last year
+     */
+    @JvmOverloads
+    fun createDateRangeDialog(dialogId: Int, defaultMonth: Int, defaultYear: Int,
+                              firstYear: Int = DEFAULT_FIRST_YEAR, lastYear: Int? = null): RangeDialog {
+        val endYear = lastYear ?: Calendar.getInstance()[Calendar.YEAR]
+        require(firstYear <= endYear) { "First year $firstYear is later than last year $endYear" }
         val yearItems = ArrayList<DateSelection>()
-        // Built apart from the year list and never checked against it.
-        val selectedYear = DateSelection(defaultYear.toString(), defaultYear)
-        // Stepping from 1900 up to currentYear inclusive gives currentYear - 1899 entries, oldest
-        // first.
-        calendar[Calendar.YEAR] = 1900
-        while (calendar[Calendar.YEAR] <= currentYear) {
-            val year = calendar[Calendar.YEAR]
+        // Kept inside the span, so the selection always equals one of yearItems.
+        val selectedYearInt = defaultYear.coerceIn(firstYear, endYear)
+        val selectedYear = DateSelection(selectedYearInt.toString(), selectedYearInt)
+        // Oldest first, both ends included.
+        for (year in firstYear..endYear) {
             yearItems.add(DateSelection(year.toString(), year))
-            calendar.add(Calendar.YEAR, 1)
         }
         val monthItems = ArrayList<DateSelection>()
         val locale = Locale.getDefault()
